In the commercial card list on the student card screen, any change to a card redraws its whole banner. When the activate or show button starts or stops its progress state, titles, texts and click listeners are all set again, and the default list animation may cross-fade the entire row for what is only a button change. We want an in-place card update to touch just the parts of the banner that differ. Clicks must always report the newest version of the card, even if nothing visible changed, and a card that moves to a different banner must still be drawn in full.

The adapter currently knows one way to show a card: onBindViewHolder looks at the holder's class and calls bind with the item at that position, and bind fills everything. Diff says whether two cards are the same row by comparing names, and whether the contents match through equality. Between "same row" and "same contents" nothing describes what differs, so RecyclerView only learns that the row changed.

That matters because of which changes are common here. The two Ego banners set egoBtn.isRefreshing from item.inProgress, and the comment there says the state moves only when a list with an updated inProgress is submitted. So one activation probably produces at least two submissions, one as it starts and one as it ends, and each of them is a full change of the row.

A change without a payload is expensive in a visible way. RecyclerView's default animator treats it as a replacement of the old row by a new one, usually with a second holder and a cross-fade. A spinner that should simply appear in the button instead arrives with the whole banner fading. Whether the fragment installs another animator still has to be checked, but the repeated full bind happens either way.

The platform already has the hook for this: DiffUtil.ItemCallback can return a change payload, and the adapter has a bind overload that receives the pending payloads. With a non-empty payload the default animator keeps the same holder, so the button changes in place. I prefer this to switching off change animations on the list, which would hide the fade but keep the full rebind, and which would have to live outside the adapter that knows which fields are drawn.

What is drawn from the card is small. The active banner uses validTo and inProgress, the not-active one uses only inProgress, and the Swipe banner draws nothing from the card. Titles and button labels come from string resources. So the payload, which I call Changes, needs two flags, validTo and inProgress, and anything else that differs in a card has no visible effect within one layout.

No visible effect is not the same as no effect, though, and this is the trap in the approach. Today each click listener that reports a card captures the item passed to bind. If a partial update only touched the button and left the listener alone, a click would hand the delegate the card from the last full bind, with an old inProgress or an old validTo. The partial path must therefore replace the card in the holder every time, whatever the flags say.

I solve that by giving the holders a common base, BannerVH, which keeps the current card in item. Both bind and update store the new card before drawing anything. The listeners are then set once, in init, and read item at the moment of the click. That also preserves what the old comment promised: a recycled holder reports the card it currently shows, because bind has replaced item by then.

With the base class in place, the adapter's holder type can be BannerVH rather than RecyclerView.ViewHolder, and the type switch in onBindViewHolder disappears. The interfaces the holders call stay as they are, so the fragment, which builds the adapter from viewModel.input, still passes a valid delegate. The test that casts the list's adapter to CommercialCardAdapter and reads getCurrentList is unaffected, since the item type is still CommercialCard.

Take an "Egocard" whose allowed is non-null, going from inProgress false to inProgress true with the same validTo. Under the present lines the names match, equality fails, no payload exists, and bind sets the title listener, label, button listener and refreshing flag. Under the new lines getChangePayload returns Changes with validTo false and inProgress true, so update stores the card and calls bindButton alone, and the title listener is not touched.

Now take the same card when allowed goes from non-null to null. The header comment says that for "Egocard" the null state of allowed picks the view type, so this row needs a different layout, and a partial update would be meaningless. getChangePayload compares the null state on both sides first and returns null if it differs, which asks for a full bind. If allowed only moves from one non-null value to another and the drawn fields match, both flags are false: nothing is redrawn, but item is replaced and the next click carries the new card.

Several submissions can land before the next layout pass, so the payload list can hold more than one entry. If the first reports a changed validTo and the second a changed inProgress, drawing only the last would leave a stale date. I therefore raise each flag if any pending payload has it, and read the card from getItem, which is already the latest. An empty list, or one containing something other than Changes, falls through to super, which performs the ordinary full bind.

One choice is deliberately conservative. I keep setting the label together with isRefreshing in bindButton, in the same order as now, rather than moving the label into init. The button has a refreshing state of its own, and these lines do not tell how it treats its text during that state, so I would rather not change the sequence it receives. The active banner's title has no such coupling and can be set once. The message's visibility stays next to its text in bindValidity, including the empty string for a null validTo.

I considered putting the partial logic into each holder without a base class. It would mean three copies of the rule that the card must be replaced first, and that is precisely the rule that is easy to forget. The Swipe holder shows the benefit: it overrides neither drawing step, yet still reports the newest card, because the base does the storing.

The tests worth having follow from this. getChangePayload should yield only inProgress for a progress change, only validTo for a date change, both flags false for an undrawn change, and null when allowed gains or loses its value. A holder given a second card through update with both flags false should pass that second card to the delegate on click. Binding with two payloads, one per flag, should refresh both the date and the button, and binding with an empty payload list should fill the whole banner as it does now.

@@ -3,12 +3,14 @@
  * getItemViewType maps each card's name, and for "Egocard" whether allowed is null, to a ViewType
  * id. onCreateViewHolder inflates the matching holder and hands it the single adapter delegate,
  * cast to that holder's narrower Delegate. onBindViewHolder then fills the holder from the same
- * card. Diff lets ListAdapter work out list updates by treating cards with equal names as the same
- * row, and each holder forwards clicks to the delegate along with its bound card.
+ * card, or redraws only the parts that changed when Diff supplies a payload. Diff lets ListAdapter
+ * work out list updates by treating cards with equal names as the same row, and each holder
+ * forwards clicks to the delegate along with the newest card it was given.
  */
 package eu.velrivan.ui.profile.more.studentcard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -24,7 +26,7 @@
 class CommercialCardAdapter(
     private val delegate: Delegate
 ) :
-    ListAdapter<CommercialCard, RecyclerView.ViewHolder>(Diff) {
+    ListAdapter<CommercialCard, CommercialCardAdapter.BannerVH>(Diff) {
 
     /**
      * Combines all three holder delegate interfaces, so the casts in onCreateViewHolder always
@@ -35,7 +37,7 @@
         EgoNotActiveBannerVH.Delegate,
         SwipeBannerVH.Delegate
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerVH {
         // viewType comes from getItemViewType; an id outside ViewType makes error() throw
         // IllegalStateException.
         return when {
@@ -55,12 +57,32 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is EgoActiveBannerVH -> holder.bind(getItem(position))
-            is EgoNotActiveBannerVH -> holder.bind(getItem(position))
-            is SwipeBannerVH -> holder.bind(getItem(position))
-        }
+    override fun onBindViewHolder(holder: BannerVH, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Several updates can be pending for one row, so a part is redrawn if any of them changed it.
+     * Without payloads, or with one that did not come from Diff, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BannerVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.update(
+            getItem(position),
+            Changes(
+                validTo = changes.any { it.validTo },
+                inProgress = changes.any { it.inProgress }
+            )
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,40 +117,88 @@
 
         /**
          * When CommercialCard's equals reports a difference, such as a changed inProgress,
-         * ListAdapter rebinds the row and the button state is refreshed.
+         * ListAdapter updates the row with the payload from getChangePayload.
          */
         override fun areContentsTheSame(
             oldItem: CommercialCard,
             newItem: CommercialCard
         ) = oldItem == newItem
+
+        /**
+         * A card that gains or loses its allowed value may need another banner layout, so null is
+         * returned to ask for a full bind. Otherwise the payload names the drawn fields that differ.
+         */
+        override fun getChangePayload(
+            oldItem: CommercialCard,
+            newItem: CommercialCard
+        ): Any? {
+            if ((oldItem.allowed == null) != (newItem.allowed == null)) {
+                return null
+            }
+            return Changes(
+                validTo = oldItem.validTo != newItem.validTo,
+                inProgress = oldItem.inProgress != newItem.inProgress
+            )
+        }
+    }
+
+    /**
+     * Base of all banner holders. It keeps the newest card, which click listeners read at the time
+     * of the click, and decides which parts of the banner are drawn.
+     */
+    abstract class BannerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        protected lateinit var item: CommercialCard
+            private set
+
+        fun bind(item: CommercialCard) {
+            update(item, Changes(validTo = true, inProgress = true))
+        }
+
+        /**
+         * The card is replaced even when no drawn part changed, so clicks never report an old one.
+         */
+        fun update(item: CommercialCard, changes: Changes) {
+            this.item = item
+            if (changes.validTo) {
+                bindValidity()
+            }
+            if (changes.inProgress) {
+                bindButton()
+            }
+        }
+
+        protected open fun bindValidity() = Unit
+
+        protected open fun bindButton() = Unit
     }
 
     class EgoNotActiveBannerVH(
         private val binding: ItemEgoNotActiveBannerBinding,
         val delegate: Delegate
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : BannerVH(binding.root) {
 
         interface Delegate {
             fun onEgoActivateClicked(item: CommercialCard)
             fun onEgoInfoLinkClicked()
         }
 
-        /**
-         * Listeners are set again on every bind, so a recycled holder reports clicks for the card
-         * it currently shows, not an earlier one.
-         */
-        fun bind(item: CommercialCard) {
+        // Listeners are set once and read item when clicked, so a recycled holder reports clicks
+        // for the card it currently shows, not an earlier one.
+        init {
             binding.titleTv.setOnClickListener {
                 delegate.onEgoInfoLinkClicked()
             }
-
+            binding.egoBtn.setOnClickListener {
+                delegate.onEgoActivateClicked(item)
+            }
+        }
+
+        override fun bindButton() {
             binding.egoBtn.text =
                 itemView.context.getString(R.string.ego_banner_activate_btn)
-            binding.egoBtn.setOnClickListener {
-                delegate.onEgoActivateClicked(item)
-            }
-
-            // The button state changes only through a new bind, so a list with an updated
+
+            // The button state changes only through a bind or update, so a list with an updated
             // inProgress must be submitted for it to change.
             binding.egoBtn.isRefreshing = item.inProgress
         }
@@ -153,18 +223,23 @@
     class EgoActiveBannerVH(
         private val binding: ItemEgoActiveBannerBinding,
         val delegate: Delegate
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : BannerVH(binding.root) {
 
         interface Delegate {
             fun onEgoShowClicked(item: CommercialCard)
         }
 
-        fun bind(item: CommercialCard) {
+        init {
             binding.titleTv.setText(R.string.ego_banner_active_title)
-
-            // Visibility is set on each bind. validTo is formatted as dd.MM.yyyy, a two-digit day
-            // and month and a four-digit year. A null validTo puts an empty string into the
-            // message.
+            binding.egoBtn.setOnClickListener {
+                delegate.onEgoShowClicked(item)
+            }
+        }
+
+        override fun bindValidity() {
+            // Visibility is set along with the text. validTo is formatted as dd.MM.yyyy, a
+            // two-digit day and month and a four-digit year. A null validTo puts an empty string
+            // into the message.
             binding.messageTv.isVisible = true
             binding.messageTv.text = itemView.context.getString(
                 R.string.ego_banner_validity_message_format,
@@ -172,13 +247,11 @@
                     DateTimeFormatter.ofPattern("dd.MM.yyyy")
                 ) ?: ""
             )
-
+        }
+
+        override fun bindButton() {
             binding.egoBtn.text =
                 itemView.context.getString(R.string.ego_banner_show_btn)
-            binding.egoBtn.setOnClickListener {
-                delegate.onEgoShowClicked(item)
-            }
-
             binding.egoBtn.isRefreshing = item.inProgress
         }
 
@@ -201,16 +274,15 @@
     class SwipeBannerVH(
         private val binding: ItemSwipeBannerBinding,
         val delegate: Delegate
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : BannerVH(binding.root) {
 
         interface Delegate {
             fun onSwipeInfoClicked(item: CommercialCard)
         }
 
-        /**
-         * Only the click listener depends on the card; the rest of the layout is static.
-         */
-        fun bind(item: CommercialCard) {
+        // Only the click listener depends on the card; the layout is static, so there is no part
+        // to draw on bind or update.
+        init {
             binding.swipeBtn.setOnClickListener {
                 delegate.onSwipeInfoClicked(item)
             }
@@ -241,4 +313,13 @@
         EGO_ACTIVE(1),
         SWIPE(2)
     }
+
+    /**
+     * Change payload telling which drawn fields differ between two versions of a card. With both
+     * false the banner looks the same, but its holder still has to take the new card.
+     */
+    data class Changes(
+        val validTo: Boolean,
+        val inProgress: Boolean
+    )
 }
